The game's music can be started, paused and closed, but it always plays at whatever level the device picks. Nothing lets the game offer a music volume setting or a mute switch. Whatever level was wanted is lost each time a track change builds a new player. A settings screen needs to set the music level and mute or unmute music at any time. The choice should last across track changes and across pausing and resuming the menu track. On devices whose player has no volume control, muting should still silence the music. Unmuting there must not restart music the game deliberately paused.

Right now every sound setting is left to the platform. When play builds a player from a slot's bytes, it realizes and prefetches it and sets the loop count. Then it calls start and records currentTrack. Nothing touches the player's controls along the way. The resume branch for the menu track just calls start on the paused player. So the only levers callers have are play, stop and release, and none of them changes how loud the music is.

What is missing is state that outlives a single player. closePlayer discards the player on every rebuild, so any level set on one player would vanish at the next track change. The wanted volume and mute flag therefore belong in static fields beside currentTrack and player. They follow the same pattern the class already uses, where static state is set up in the private constructor. I give volume a starting value of 100 there, with muted false. That means a freshly created instance behaves like a device at full level, which is the nearest match to what happens today.

MMAPI offers VolumeControl for exactly this job. It is reached through getControl("VolumeControl") once the player is at least realized, and it takes a level from 0 to 100 plus a separate mute flag. I put the lookup in one private helper, applyVolume. It fetches the control from the current player, pushes volume and muted into it, and returns whether a control existed. The lookup sits in its own try because getControl can throw IllegalStateException on a player in the wrong state. A failed lookup should be treated like a missing control, not as a reason to drop the player. This needs a new import for VolumeControl.

Timing matters on the play path. The existing comment already explains that the loop count is set on the prefetched player because MMAPI rejects it once started. The level should be set at the same point for a different reason: if it were set after start, the first moments would sound at the device default. So after setLoopCount, play calls a small helper, startOrHold. That helper applies the volume and then starts the player. The resume branch for the menu track goes through the same helper, so a level changed while the menu track was paused takes effect before it sounds again.

The awkward case is a device whose player offers no VolumeControl at all. Some MIDI players on small handsets have none. A mute switch that silently does nothing there would be misleading. The only honest way to silence such a player is to keep it from playing. So startOrHold starts the player when a control was found or when music is not muted. Otherwise it leaves the player prefetched and sets a new flag, heldByMute. play still records currentTrack afterwards, because the player is open and ready. That makes the field comment, which says currentTrack is set only after a track has started, no longer true. I reword it to say it is set once a track's player is ready, which is after it started unless muting held it back.

heldByMute exists because unmuting must tell two kinds of silence apart: a player that muting stopped, and a player that the game paused through stop(). GameCore calls the static stop() when it wants music paused, and it later asks play to resume the menu track. If unmuting on a control-less device simply called start on whatever player was open, a user toggling mute in a pause menu would bring back music the game had deliberately stopped. With the flag, setMuted(false) starts the player only when heldByMute is set, and clears the flag as it does. stop() clears the flag at its top, because after an explicit stop the player is paused for the caller's reason, not for muting. closePlayer clears it beside currentTrack, because with no player there is nothing held.

setMuted stores the flag first, so later players pick it up even when nothing is open. With a player open, it tries applyVolume, and if a control took the change it is done. Without a control, muting stops the player only if its state is Player.STARTED and then marks it held, so a player already paused by stop() is left alone and not marked. Unmuting starts it only if it was held. Any exception from stop or start closes the player and prints the trace. That is the same handling the resume branch already uses.

setVolume clamps its argument to the control's range before storing it, so callers can pass a raw slider value without checking. If a player is open, it applies the level immediately. On a control-less device the level is simply remembered, since there is nothing meaningful to do with it; it will take effect on a device or player that does offer the control. getVolume and isMuted return the stored values, so a settings screen can show what is in effect. I make the four public methods instance methods, matching play, addTrack and release. That way the private constructor has always run and set volume to 100 before any of them is reached.

I considered making mute a matter of calling release, or of skipping play entirely while muted. Both lose the resume behaviour: the menu track would restart from the beginning on unmute, and currentTrack would be reset. Skipping play would also mean callers had to replay the right track themselves after unmuting. Keeping the player open and either muting it through the control or holding it prefetched keeps play's contract as it is. It still opens exactly one player for the requested track.

A few examples show the difference. Suppose the settings screen calls setVolume(150). Today there is no such call at all, and the menu track plays at the device default. With the change, volume becomes 100 and an open player's control is set to 100. setVolume(-5) stores 0. Now take a device with a VolumeControl, music muted, and play(menuMusic, -1). menuMusic is slot 0, since it is the first track added. The player is built, prefetched, given loop count -1, muted through the control and started. currentTrack becomes 0 and the track runs silently. Unmuting then makes it audible mid-loop without restarting.

On a device without the control, the same play call leaves the player prefetched and unstarted, sets currentTrack to 0 and sets heldByMute. A following setMuted(false) starts it. If the game instead calls stop() before the user unmutes, heldByMute is cleared. The unmute then leaves the player paused until GameCore asks play for the menu track again. At that point the resume branch runs startOrHold and, now unmuted, starts it.

Nothing callers do today changes. The first three addTrack calls still fill slots 0 to 2 and return those indices. With the default state of volume 100 and not muted, play still ends with a started player. The only addition is that the level is set to 100 first where a control exists. release still closes everything. The test that reflects on the private player field still finds it under the same name.

A test should pin down the clamping at both ends and that getVolume and isMuted report what was set. With a mock player lacking VolumeControl, it should check that play while muted leaves the player unstarted but keeps currentTrack. It should also check that unmuting starts a held player, and that unmuting after stop() does not.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -19,9 +21,23 @@
 	public static byte[][] trackData;
 	public static String[] trackMimeTypes;
 	/**
-	 * -1 when no player is open; set only after a track has started.
+	 * -1 when no player is open; set once a track's player is ready, which is after it has
+	 * started unless muting held it back.
 	 */
 	private static int currentTrack;
+	/**
+	 * Music level in the VolumeControl range 0 to 100; kept across players.
+	 */
+	private static int volume;
+	/**
+	 * Kept across players and applied to each one that play builds or resumes.
+	 */
+	private static boolean muted;
+	/**
+	 * True while the open player is kept from playing because music is muted on a device whose
+	 * player offers no VolumeControl.
+	 */
+	private static boolean heldByMute;
 	public static int trackCount;
 
 	private MusicPlayer()
@@ -29,6 +45,9 @@
 		trackData = new byte[3][];
 		trackMimeTypes = new String[3];
 		currentTrack = -1;
+		volume = 100;
+		muted = false;
+		heldByMute = false;
 	}
 
 	public static MusicPlayer getInstance()
@@ -44,12 +63,13 @@
 			return;
 
 		// Resuming applies only to the menu track while a player paused by stop() is still open;
-		// start then continues it, and every other request rebuilds the player.
+		// start then continues it unless muting holds it back, and every other request rebuilds
+		// the player.
 		if (trackIndex == currentTrack && trackIndex == GameCore.menuMusic && player != null)
 		{
 			try
 			{
-				player.start();
+				startOrHold();
 			}
 			catch (Exception e)
 			{
@@ -88,20 +108,82 @@
 						break;
 				}
 				player.setLoopCount(loopCount);
+				// The level and mute state reach the prefetched player before it starts, so it
+				// never sounds at the device default first.
+				startOrHold();
+				currentTrack = trackIndex;
+			}
+			catch (Exception e)
+			{
+				closePlayer();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final void release()
+	{
+		closePlayer();
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 100. It applies at once to the open player and to
+	 * every player built later.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		if (player != null)
+			applyVolume();
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes music, now and for later players. Where the player offers no
+	 * VolumeControl, muting pauses a playing track instead, and unmuting continues only a track
+	 * that muting held back, never one paused by stop().
+	 */
+	public final void setMuted(boolean mute)
+	{
+		muted = mute;
+		if (player == null)
+			return;
+		try
+		{
+			if (applyVolume())
+				return;
+			if (muted)
+			{
+				if (player.getState() == Player.STARTED)
+				{
+					player.stop();
+					heldByMute = true;
+				}
+			}
+			else if (heldByMute)
+			{
+				heldByMute = false;
 				player.start();
-				currentTrack = trackIndex;
-			}
-			catch (Exception e)
-			{
-				closePlayer();
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public final void release()
-	{
-		closePlayer();
+			}
+		}
+		catch (Exception e)
+		{
+			closePlayer();
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
 	}
 
 	/**
@@ -109,6 +191,7 @@
 	 */
 	public static void stop()
 	{
+		heldByMute = false;
 		if (player != null)
 		{
 			try
@@ -140,6 +223,41 @@
 			}
 		}
 		currentTrack = -1;
+		heldByMute = false;
+	}
+
+	/**
+	 * Applies the level and mute state, then starts the player unless music is muted and the
+	 * player cannot be muted through a VolumeControl; such a player stays prefetched and held.
+	 */
+	private static void startOrHold() throws MediaException
+	{
+		if (applyVolume() || !muted)
+			player.start();
+		else
+			heldByMute = true;
+	}
+
+	/**
+	 * Pushes volume and muted to the open player. Returns false when the player offers no
+	 * VolumeControl, leaving muting to startOrHold and setMuted.
+	 */
+	private static boolean applyVolume()
+	{
+		VolumeControl control = null;
+		try
+		{
+			control = (VolumeControl) player.getControl("VolumeControl");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (control == null)
+			return false;
+		control.setLevel(volume);
+		control.setMute(muted);
+		return true;
 	}
 
 	/**
